A text date can only be written as a JSON object today, even when all it carries is the date itself. Anything else is refused as invalid JSON. Let authors write a plain string or number in place of the object, meaning the same as an object with only "value" and no "format". Objects must read as before, and booleans, arrays and nulls must still be refused with the same error.

The guard at the top of `deserialize` admits only one shape: if `json` is null or not a JSON object, it throws `IllegalArgumentException`. That makes the wrapper compulsory even when it says nothing. The file's own description shows that "format" is optional and that a member which is a bare string or number is wrapped directly as a `Computed`. So a date with no format is already a complete `TextDate`, and the only thing stopping the short spelling is this type check on the outer element.

I want the short form to mean exactly what the long form means, so the simplest route is to turn it into the long form before anything else looks at it. A string or number becomes a fresh `JsonObject` whose "value" is that element, and the rest of the method carries on with `obj` as it does for any object. The alternative is to return early with a `Computed` built on the spot, but that repeats the wrapping and the type token in a second place, and the two spellings could drift apart later. Building the object needs one extra Gson import and nothing else.

Take the input `"2024-05-01"`. At present it fails with `Invalid JSON for TextDate ["2024-05-01"]`. With the change, `obj` is `{"value":"2024-05-01"}`, so the result has that string as its value and a null format. The number `1714521600` goes the same way and becomes `{"value":1714521600}`. An input such as `{"value":"2024-05-01","format":"short"}` takes the first branch and yields the same `obj` it yields now.

Gson counts booleans as primitives, so testing `isJsonPrimitive` alone would let `true` through as a date. I exclude them explicitly, and `true` keeps failing with `Invalid JSON for TextDate [true]`. Arrays, JSON null and a Kotlin null also land in the last branch, with the same exception type and message text. An empty object is still an object, so it passes this point and meets the missing "value" error as before. I do not check whether a bare string is a sensible date: `""` is accepted here just as `{"value":""}` is, and judging it presumably belongs to whatever later resolves the `Computed`.

`TextDate` names this deserializer in its `@JsonAdapter` annotation, so the short form should work wherever Gson reads a `TextDate`, with no change for callers. Tests should pin that a string and a number each give the same value as their object form with a null format, that an object with both members is unaffected, and that a boolean, an array and null still raise `IllegalArgumentException`. The description at the top of the file should mention the short form too, and the comment on the guard has to stop saying that every non-object is rejected.

@@ -4,6 +4,9 @@
  * object is passed to ComputedFactory.init with a type token. Any other element, such as a bare
  * string or number, is wrapped directly as a Computed holding that data. A missing "value" stops
  * deserialization with an error, while a missing "format" leaves it null.
+ *
+ * A bare string or number in place of the object is shorthand for an object that has only a
+ * "value" member, so "2024-05-01" reads the same as {"value": "2024-05-01"}.
  */
 package com.welravel.skynamespace.compute.keyword.text.deserializer
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -38,11 +42,18 @@
     ): TextDate {
         debug { "json is [$json]" }
 
-        // Null or non-object JSON is rejected here with IllegalArgumentException, which separates
-        // malformed input from a missing member.
-        if (json == null || !json.isJsonObject) throw IllegalArgumentException("Invalid JSON for TextDate [$json]")
+        val obj: JsonObject = when {
+            json != null && json.isJsonObject -> json.asJsonObject
 
-        val obj = json.asJsonObject
+            // The shorthand is expanded to its object form, so both spellings share the handling
+            // below. Gson counts booleans as primitives too, but a boolean is never a date.
+            json != null && json.isJsonPrimitive && !json.asJsonPrimitive.isBoolean ->
+                JsonObject().apply { add("value", json) }
+
+            // Null, arrays and booleans are rejected here with IllegalArgumentException, which
+            // separates malformed input from a missing member.
+            else -> throw IllegalArgumentException("Invalid JSON for TextDate [$json]")
+        }
 
         // The TypeToken subclasses record SkyTimestamp as the target type, so both branches carry
         // the same type information.
